The feedback tests can pass when the feedback itself is wrong. The main submit case checks only the toast, the closing screen and the stale log, so a post without the user's text or without its log link goes unnoticed. The case without storage never checks that the screen closes, and the server-requested upload never checks that old logs are dropped. Clearing the text, text at the 200-character limit, and storage that comes back are not covered at all. Each flow should be checked through to what the server receives, with every existing check kept.

The weakest spot is the main case, `feedbackIsUploadedAndPosted`. Its name promises an upload and a post, but after the click it waits for a toast, compares the toast text, checks `isFinishing()` and checks that the stale log is gone. It never reads `server.getFeedback()`, so nothing in it says what was sent.

The other two cases do read the posted body, which shows that the stand-in server already records enough. The case without storage asserts that the body contains "cannot join" and lacks `"log_url"`. The server-requested case asserts that `[Report-Log]` and `"log_url"` are both present. The ordinary submit, which is the path most users take, is the only one whose body is left unread.

Consider a hypothetical regression in which the upload result is lost and the body is just `{"content":"cannot join"}`. Under the present lines the main case still passes, provided the toast appears, the screen finishes and the zipping step drops the old file. With the new check, `posted.contains("\"log_url\"")` gives false where true is expected, and the test fails with the body as its message. A body that has the link but not the text fails as well, on the `contains(text)` check.

The gaps run the other way too. The case without storage checks the toast and the body but never asks whether the screen closes. It also sets the text without looking at the length tip or the button. The log request case checks the tag and the link but not whether an old log was dropped, although the class comment says the service does the same work as the screen.

I could paste the missing assertions into each test, but the screen construction, the text entry and the wait for the toast are already duplicated between two of them, and that is how their checks drifted apart. I prefer a few private helpers that carry the assertions with them: `openScreen`, `type`, `submitAndWait`, `createStaleLog`, `onlyFeedback` and `assertPosted`. A new case then gets the full set of checks by default.

`type` takes the expected length tip and the expected button state along with the text. For "cannot join" the expectations are "11/200" and an enabled button, exactly what the main case asserts today, and now the case without storage asserts them as well. I keep the separate check that the button starts disabled, because it concerns the state before any text is set and `type` cannot express that.

`submitAndWait` keeps the present wait condition, which polls until the latest toast text is not null. That is sound only while a test submits once, because a second submit would see the first toast and return immediately. Every case here submits at most once, so I leave the condition alone and do not add a scenario with two submissions.

`onlyFeedback` requires exactly one recorded post before it returns it. Today's `get(0)` accepts any number of posts, so a duplicate already recorded at that moment passes unnoticed. The new check does not exclude a duplicate that arrives later. Ruling that out would take an arbitrary delay, which costs more than it is worth.

`assertPosted` takes the text and whether logs are expected, and it also requires that `[Report-Log]` is absent. The tag marks logs the server asked for, so a post the user writes should probably never carry it. The expectation about `"log_url"` is an equality with the flag, so one helper serves both the mounted and the removed storage cases. The negative check in the removed case is therefore kept at full strength.

One new case covers the text field by itself. It types 200 letters and expects "200/200" with submit enabled, clears the field and expects "0/200" with submit disabled, then types "cannot join" and expects "11/200" with submit enabled again. Nothing today shows that the button can go back to disabled: an implementation that enables it on the first change and never looks again satisfies every present assertion. The case ends by checking that nothing was posted and that the screen is still open.

I stop at 200 characters on purpose. Whether a 201st character is cut off or refused depends on how the input box enforces its limit, and these tests do not establish that. Guessing would pin behaviour nobody has confirmed, whereas exactly 200 of 200 follows from the tip itself.

The other new case removes the storage after sign-in, mounts it again and then sends feedback, expecting a log link. `mountStorage` already broadcasts the change and idles the main looper, so receivers run before the screen opens. The case guards against a missing-storage state that sticks after the card returns. It relies on the log folder becoming usable again after a second mount, which is probably so because `setUp` prepares storage with the same call, but the first run has to confirm it.

For the server-requested upload I create the stale log before the request and check that it is gone once the post arrives. By then zipping must have finished, since the body carries the link, so the check does not race with the service. I also assert that nothing has been posted before the service is built and started by hand, which ties the post to `LogUploadService` and not to the request handler. Mobile data stays out of scope, because a reliable negative test needs a defined point at which the app has decided not to upload.

The stale file keeps its arithmetic: 2 * 24 * 3600 * 1000L is 172,800,000 milliseconds, two days, well beyond the one-day cutoff. Moving it into `createStaleLog` means both cases that use it age the file in the same way. The opening comment has to mention the wider coverage, and the only new import is `java.util.Arrays`, which fills the 200-character text. Only this test class changes, so the proof is that all five cases pass against the application as it stands.

@@ -4,9 +4,11 @@
  * ProxyUploader after setting that property, and mounts external storage after saving its prior
  * state. tearDown undoes each of these steps and, if a test signed in, releases that account's
  * service. Each test signs in and connects first, then checks what reached the server or the
- * screen. After submit, a toast appears and the screen finishes. With storage removed, the post
- * has no log_url. When the server asks for logs over Wi-Fi, the post carries a Report-Log tag and
- * a log_url.
+ * screen. The submit button follows the text, up to the length limit. After submit, a toast
+ * appears, the screen finishes and exactly one post holds the text and a log_url. With storage
+ * removed, the post has no log_url; once storage is back, it has one again. When the server asks
+ * for logs over Wi-Fi, the post carries a Report-Log tag and a log_url. Both ways of sending the
+ * logs drop a stale one.
  */
 package com.netease.pangu.werewolf.feedback;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -110,32 +113,80 @@
         StandInAccounts.connect(app, new CopyOnWriteArrayList<>(), 10);
     }
 
-    @Test
-    public void feedbackIsUploadedAndPosted() throws Exception {
-        signIn();
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class))
+    private FeedbackActivity openScreen() {
+        return Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class))
                 .setup().get();
-        TextView submit = screen.findViewById(R.id.submit_btn);
-        // With an empty input box the submit button starts disabled.
-        assertFalse(submit.isEnabled());
-        ((TextView) screen.findViewById(R.id.feed_back_input_box)).setText("cannot join");
-        // "cannot join" is 11 characters against a limit of 200.
-        assertEquals("11/200", ((TextView) screen.findViewById(R.id.length_tip)).getText().toString());
-        assertTrue(submit.isEnabled());
-        // a log older than a day is dropped when the logs are zipped
+    }
+
+    /** Sets the text and checks the length tip and the submit button that go with it. */
+    private void type(FeedbackActivity screen, String text, String lengthTip, boolean canSubmit) {
+        ((TextView) screen.findViewById(R.id.feed_back_input_box)).setText(text);
+        assertEquals(lengthTip, ((TextView) screen.findViewById(R.id.length_tip)).getText().toString());
+        assertEquals(canSubmit, screen.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    /** Submit returns before the upload and post finish, so this polls for the toast. */
+    private void submitAndWait(FeedbackActivity screen) throws Exception {
+        screen.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("反馈成功，谢谢", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A log older than a day, which is dropped when the logs are zipped. */
+    private File createStaleLog() throws Exception {
         File stale = new File(StoragePaths.LogDir.getLogDir(), "old.log");
         assertTrue(stale.createNewFile());
         // Two days back: 2 * 24 * 3600 * 1000 ms = 172,800,000 ms, past the one-day cutoff. The L
         // on the last factor makes the product a long.
         assertTrue(stale.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
-
-        submit.performClick();
-        // Submit returns before the upload and post finish, so the test polls for the toast.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("反馈成功，谢谢", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        return stale;
+    }
+
+    private String onlyFeedback() {
+        assertEquals("posts: " + server.getFeedback(), 1, server.getFeedback().size());
+        return server.getFeedback().get(0);
+    }
+
+    /** Checks the one post a user's submit leads to. */
+    private void assertPosted(String text, boolean withLogs) {
+        String posted = onlyFeedback();
+        // The posted body doubles as the assertion message, so a failure shows what was sent.
+        assertTrue(posted, posted.contains(text));
+        assertFalse(posted, posted.contains("[Report-Log]"));
+        assertEquals(posted, withLogs, posted.contains("\"log_url\""));
+    }
+
+    @Test
+    public void feedbackIsUploadedAndPosted() throws Exception {
+        signIn();
+        FeedbackActivity screen = openScreen();
+        // With an empty input box the submit button starts disabled.
+        assertFalse(screen.findViewById(R.id.submit_btn).isEnabled());
+        // "cannot join" is 11 characters against a limit of 200.
+        type(screen, "cannot join", "11/200", true);
+        File stale = createStaleLog();
+        // Nothing is sent until submit is pressed.
+        assertTrue(server.getFeedback().isEmpty());
+
+        submitAndWait(screen);
+        assertPosted("cannot join", true);
         // The stale log being gone shows that the zipping step ran.
         assertFalse(stale.exists());
+    }
+
+    @Test
+    public void submitFollowsTheText() throws Exception {
+        signIn();
+        FeedbackActivity screen = openScreen();
+        char[] longest = new char[200];
+        Arrays.fill(longest, 'x');
+        type(screen, new String(longest), "200/200", true);
+        type(screen, "", "0/200", false);
+        type(screen, "cannot join", "11/200", true);
+        // Changing the text neither sends anything nor closes the screen.
+        assertTrue(server.getFeedback().isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -144,20 +195,28 @@
         // Storage is removed after sign-in but before the screen opens, so the screen starts
         // without a log folder.
         mountStorage(Environment.MEDIA_REMOVED);
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class))
-                .setup().get();
-        ((TextView) screen.findViewById(R.id.feed_back_input_box)).setText("cannot join");
-        screen.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("反馈成功，谢谢", ShadowToast.getTextOfLatestToast());
-        String posted = server.getFeedback().get(0);
-        // The posted body doubles as the assertion message, so a failure shows what was sent.
-        assertTrue(posted, posted.contains("cannot join") && !posted.contains("\"log_url\""));
+        FeedbackActivity screen = openScreen();
+        type(screen, "cannot join", "11/200", true);
+        submitAndWait(screen);
+        assertPosted("cannot join", false);
+    }
+
+    @Test
+    public void feedbackCarriesTheLogsOnceTheStorageIsBack() throws Exception {
+        signIn();
+        // The storage goes away and returns before the screen opens.
+        mountStorage(Environment.MEDIA_REMOVED);
+        mountStorage(Environment.MEDIA_MOUNTED);
+        FeedbackActivity screen = openScreen();
+        type(screen, "cannot join", "11/200", true);
+        submitAndWait(screen);
+        assertPosted("cannot join", true);
     }
 
     @Test
     public void logsAreSentWhenTheServerAsks() throws Exception {
         signIn();
+        File stale = createStaleLog();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as connected Wi-Fi before the server's request arrives.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -169,12 +228,16 @@
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(LogUploadService.class.getName(), start.getComponent().getClassName());
+        // The request alone posts nothing; that is left to the service.
+        assertTrue(server.getFeedback().isEmpty());
 
         // Robolectric does not run a started service on its own. The test builds it from the
         // captured intent and calls onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(LogUploadService.class, start).create().startCommand(0, 1);
         waitFor(() -> !server.getFeedback().isEmpty());
-        String posted = server.getFeedback().get(0);
+        // The service zips the logs as the screen does, so the stale one is dropped here too.
+        assertFalse(stale.exists());
+        String posted = onlyFeedback();
         assertTrue(posted, posted.contains("[Report-Log]"));
         assertTrue(posted, posted.contains("\"log_url\""));
     }
